The user rows in the search results show the nickname as plain text, so nothing tells the user why a given person matched the query. For a search screen that is a real gap. The part of the nickname that matches the search keyword should be drawn in a highlight colour. Matching should ignore case, and every occurrence should be marked.

Callers that pass no keyword must get exactly the row they get today. Screens that reuse a row need to be able to change the keyword, and the highlight colour, after the row is built.

Today the row's name comes from a single call in `initData`: `mTvName.setText(mTopicInfo.getNickName())`. The row is built for a search result, yet it knows nothing about the search. The only inputs the data constructor takes are a `UserInfo` and a layout flag, and that flag affects only margins and two layouts. The user typed something, and this person appeared because their nickname probably contains it. The row cannot show that link because it never receives the query text.

The fix is for the row to receive the keyword and to mark the matching parts of the nickname with a foreground colour. Android already offers the pieces for this in `android.text`. A `SpannableString` over the nickname, with a `ForegroundColorSpan` on each matched range, can go straight into `TextView.setText`, which accepts any `CharSequence`. No new layout and no second TextView is needed. The existing `user_name` view keeps its size, font and colour, and only the matched characters change colour.

I have to keep the existing three-argument data constructor working unchanged. I will add a four-argument constructor that also takes the keyword, and turn the old one into a delegation, `this(context, topicInfo, flag, null)`. A null keyword means no highlight, so every current caller gets the same plain nickname as before. Delegation also keeps the assignment of `mTopicInfo` and `mFlag` and the single `init()` call in one place, instead of two copies. Overload resolution is safe. The only other three-argument constructor takes an `AttributeSet`, and the new one is the only constructor with four parameters.

The comment above the data constructor says it is the only one that supplies a user. Once two constructors supply a user, that is false, so the comment has to be reworded. It also needs to explain what the keyword parameter does. The header comment at the top of the file lists what the row shows, and I will add the highlight there as well.

I considered putting the highlight into the `mFlag` switch, since `mFlag` already alters the row's look. That would be wrong. The flag is an int that the caller chooses for layout reasons, and the keyword is free text that the flag cannot carry. A separate field, `mKeyword`, keeps the two concerns apart. I also considered having callers build the spanned text themselves, but the row fetches the nickname from `UserInfo` internally. Callers never touch `mTvName`, so the highlighting has to live here.

For matching I will not lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original nickname the spans are set on. Instead I walk the original nickname and test each position with `String.regionMatches(true, i, key, 0, keyLen)`. That comparison ignores case character by character and never changes lengths, so every span range is a valid range in the text on screen. After a match I jump past it, so matches never overlap. Overlapping `ForegroundColorSpan`s of the same colour would look the same anyway, and skipping is simpler to reason about.

The keyword is trimmed before use, because search boxes often carry a trailing space. A null, empty or whitespace-only keyword returns the nickname unchanged, as a plain `String`. A null nickname is also returned as is. `setText` with a null `CharSequence` shows an empty field, which is what `setText(null)` through the old call did, so a user with no nickname still gets an empty name. When the keyword is longer than the nickname, the loop condition `i+keyLen<=name.length()` is false from the start. The result is a `SpannableString` with no spans, which renders exactly like the plain text.

Here are two examples. With nickname "GundamFan" and keyword "dam", the old code shows "GundamFan" all in one colour. The new code puts one span on indices 3 to 6, so "dam" is coloured. With keyword " AN ", trimming gives "AN". Position 7 matches "an" ignoring case, so indices 7 to 9 are coloured. No earlier position matches, because "GundamF" contains no "an". With nickname "aaa" and keyword "aa", there is one span on 0 to 2. The walk then sits at 2, where 2+2 is greater than 3, and it stops. With keyword "xyz", no span is set and the name looks as it does today.

I want the colour to be settable, because the app's accent colour is a theming decision that this view should not own. The field `mHighlightColor` starts at `Color.RED`, and a public setter changes it. A field initializer is fine here. In the four-argument constructor it runs right after `super(context)` and before the body calls `init()`, so `initData` already sees the default.

Rows like this are often kept and rebound when the user refines the query. So I will also expose a setter for the keyword that stores it and redraws the name. Both setters go through one private `refreshName`, which sets the text from `buildHighlightedName(mTopicInfo.getNickName())`. `refreshName` has to cope with a view made by the XML constructors. There `initView` completes, so `mTvName` is set, but `mTopicInfo` stays null and `initData` throws inside `init`'s catch. If a setter is called on such a view, `refreshName` must simply return, not throw a second time. The check on `mTvName` covers the same situation in case `initView` itself failed.

`initData` will call `buildHighlightedName` directly rather than `refreshName`. It already dereferences `mTopicInfo` on the line before, so a second check there would add nothing. Nothing else in the row changes: the avatar, the author badge, the margins, the flag layouts and the click target all stay as they are. The click still opens the list screen with the same `UserInfo`.

A test should check a few cases. A null or blank keyword leaves the name text unspanned. A mixed-case keyword marks every non-overlapping occurrence at the expected start and end indices. A keyword with surrounding spaces matches as if trimmed. A keyword longer than the nickname produces no span. Calling the keyword setter after construction replaces the spans instead of adding to them, which holds because each call builds a fresh `SpannableString`.

@@ -2,11 +2,16 @@
  * Builds one user row for search results: a rhombus avatar, the nickname and, for authenticated
  * users, an author badge. init inflates the row, sets the click listener and fills the row from
  * the UserInfo passed in. A tap opens the user's list screen with that same UserInfo. The flag
- * only changes the margins and whether two extra layouts show.
+ * only changes the margins and whether two extra layouts show. When a search keyword is given,
+ * every case-insensitive occurrence of it in the nickname is drawn in the highlight colour.
  */
 package com.zalrezo.gundam.view.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +38,28 @@
 	
 	private AuthorLogoImg mWriteLogo;
 	private int mFlag;
+	// Search text to highlight in the nickname; null or blank means no highlight.
+	private String mKeyword;
+	private int mHighlightColor=Color.RED;
 	
 	/**
-	 * Only this constructor supplies a user. With the XML constructors mTopicInfo stays null, so
-	 * the getters in initData would throw, and init's catch prints any such exception.
+	 * Builds a row without a keyword, so the nickname shows plain. Same as passing a null keyword
+	 * to the constructor below.
 	 */
 	public SearchKeyPeopleView(Context context,UserInfo topicInfo,int flag) {
+		this(context, topicInfo, flag, null);
+	}
+
+	/**
+	 * Only these two constructors supply a user. With the XML constructors mTopicInfo stays null, so
+	 * the getters in initData would throw, and init's catch prints any such exception.
+	 * keyword is the search text to highlight in the nickname; null or blank highlights nothing.
+	 */
+	public SearchKeyPeopleView(Context context,UserInfo topicInfo,int flag,String keyword) {
 		super(context);
 		this.mTopicInfo=topicInfo;
 		this.mFlag=flag;
+		this.mKeyword=keyword;
 		init();
 	}
 
@@ -101,7 +119,7 @@
 	
 	private void initData(){
 		ImageLoader.getInstance().displayImage(mTopicInfo.getHeadImgPath(), mIvHead, ImageLoaderManager.getDisplayImageOptions(R.drawable.default_user_img));
-		mTvName.setText(mTopicInfo.getNickName());
+		mTvName.setText(buildHighlightedName(mTopicInfo.getNickName()));
 		
 		// 1 marks an authenticated author
 		if(mTopicInfo.getIfAuthentic() == 1){
@@ -115,6 +133,51 @@
 		}
 	}
 	
+	/**
+	 * Changes the highlighted keyword and redraws the nickname; null or blank clears the highlight.
+	 */
+	public void setKeyword(String keyword){
+		this.mKeyword=keyword;
+		refreshName();
+	}
+
+	/**
+	 * Changes the colour used for keyword matches and redraws the nickname.
+	 */
+	public void setHighlightColor(int color){
+		this.mHighlightColor=color;
+		refreshName();
+	}
+
+	private void refreshName(){
+		// The XML constructors leave mTopicInfo null, so there is nothing to redraw yet.
+		if(mTvName==null || mTopicInfo==null){
+			return;
+		}
+		mTvName.setText(buildHighlightedName(mTopicInfo.getNickName()));
+	}
+
+	// Marks every case-insensitive, non-overlapping occurrence of the trimmed keyword in name.
+	private CharSequence buildHighlightedName(String name){
+		if(name==null || mKeyword==null || mKeyword.trim().length()==0){
+			return name;
+		}
+		String key=mKeyword.trim();
+		int keyLen=key.length();
+		SpannableString spannable=new SpannableString(name);
+		int i=0;
+		while(i+keyLen<=name.length()){
+			if(name.regionMatches(true, i, key, 0, keyLen)){
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i+keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=keyLen;
+			}else{
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 	@Override
 	public void onClick(View v) {
 		IntentUtil.toTwitterListActivity(getContext(), mTopicInfo);
